The customer report loses the chosen time frame whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The user may have picked a preset such as the last 30 days, or gone through the custom date-range picker. Afterwards the picker label falls back to the last 7 days and the report is fetched again for that default. The screen should come back with the same time frame the user last applied, label and report included, so that turning the device does not throw away their selection.

Today the range lives only in the `timeFrame` field. Its initializer builds a `DateRange` of type `LAST_7_DAYS`. `onCreate` uses that field for the picker label and for the first `loadReports()` call. Nothing writes the field into the instance state bundle, and `onCreate` never looks at `savedInstanceState`. When Android recreates the activity, the new instance starts from the field initializer again. Whatever the user chose through `timeFrameListener` or through the 907 result in `onActivityResult` is lost.

Take a concrete case. The user picks a custom range in the date-range picker. `onActivityResult` stores it in `timeFrame`, sets the picker label and reloads. Then the user rotates the phone. Under the present lines the new instance shows the last-7-days label and requests last-7-days data. Under the new lines `onCreate` finds the saved range, puts it into `timeFrame` before the label is set, and the first `loadReports()` asks for the custom range again. A preset choice behaves the same way: a last-30-days selection survives instead of collapsing back to seven days.

The natural way to do this is the activity's own `onSaveInstanceState`, with the range read back in `onCreate`. The file already treats `DateRange` as a serializable value: `onActivityResult` casts the result of `getSerializableExtra("TimeFrameAsDates")` to it. So `putSerializable` and `getSerializable` on the bundle probably fit the type without any new code in `DateRange`. That still has to hold at compile time, because `putSerializable` needs the type to implement `Serializable`. I considered carrying the range in the launching intent instead. The screen is only ever opened through `startActivityClearTop(CustomerReportsActivity.class)` with no extras, though, and an intent extra would not follow later choices anyway. Saved state is the piece that tracks what the user last applied.

I keep the bundle key separate from the `"TimeFrameAsDates"` extra name. That name belongs to the picker's result protocol, and I do not want the two meanings tied together. The key is a private constant in the activity, so no other file depends on it.

Reading the range back goes into a small helper that returns null when there is no bundle, when the key is absent, or when reading fails. `onCreate` replaces the default only when the helper returns something, so a fresh launch still starts with `LAST_7_DAYS` exactly as before. A failed cast or read is caught and printed with `printStackTrace`, the same way the rest of the file handles exceptions. In that case the screen falls back to the default rather than crashing. On the save side I only store the range when it is non-null. `onCreate` already copes with a null `timeFrame` when it sets the label.

One ordering case matters. If the activity is recreated while the custom picker is open, the new instance runs `onCreate` first and restores the previous range. Then the 907 result arrives through `onActivityResult` and overwrites it with the picked range. That is the right outcome: cancelling the picker after a rotation keeps the previously applied range, which matches what the comment in `timeFrameListener` promises for cancellation today.

A few comments have to move with the behaviour. The doc on `timeFrame` says onCreate uses it for the first load. That stays true, but the field may now hold a restored value, and the doc should say so. The comment before the final `loadReports()` in `onCreate` says it loads the default range, which is no longer always the case. `loadReports`, the adapter calls and the listeners do not change. The adapter is still handed whatever `timeFrame` holds when a response arrives.

A test should pin down three things. First, an instance created with a bundle written by `onSaveInstanceState` after a custom range was applied shows that range's label and requests that range. Second, an instance created with a null bundle still starts on the last 7 days. Third, a bundle without the key, or with an unreadable value, also leaves the default in place.

@@ -42,7 +42,13 @@
     private CustomerReportAdapter adapter;
 
     /**
-     * Default range; onCreate uses it for the picker label and for the first load.
+     * Bundle key under which the applied range is kept while the activity is recreated.
+     */
+    private static final String STATE_TIME_FRAME = "CustomerReportsTimeFrame";
+
+    /**
+     * Default range; onCreate uses it for the picker label and for the first load, unless a range
+     * saved before the activity was recreated replaces it.
      */
     private DateRange timeFrame = new DateRange(DateRange.DateRangeType.LAST_7_DAYS);
     private final DateRange.DateRangeListener timeFrameListener = new DateRange.DateRangeListener() {
@@ -104,6 +110,33 @@
         });
     }
 
+    /**
+     * Returns the range saved by onSaveInstanceState, or null when there is none or it cannot be
+     * read, in which case the current range is kept.
+     */
+    private DateRange restoreTimeFrame(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            return (DateRange) savedInstanceState.getSerializable(STATE_TIME_FRAME);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the applied range so a recreated screen shows the same report.
+        if (timeFrame != null) {
+            outState.putSerializable(STATE_TIME_FRAME, timeFrame);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,6 +168,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // A range kept from before the activity was recreated replaces the default.
+        final DateRange savedTimeFrame = restoreTimeFrame(savedInstanceState);
+        if (savedTimeFrame != null) {
+            timeFrame = savedTimeFrame;
+        }
+
         // A null range gives an empty label.
         timeFramePicker.setValue(timeFrame != null ? timeFrame.getLabel(this) : "");
         timeFramePicker.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +183,7 @@
             }
         });
 
-        // Loads the report for the default range when the screen opens.
+        // Loads the report for the restored or default range when the screen opens.
         loadReports();
     }
 }
